JudgeNestedScrollView always scrolls its top view completely out of sight before the list takes over, so a tab bar or filter row at the bottom of that view disappears too. Setting a smaller top height does not help: the next measure overwrites it, and the list area is still as tall as the whole view.

Let callers choose, in pixels and at runtime, how much of the top view's bottom edge stays visible above the list. The list should exactly fill the remaining space, even when the top view is shorter than the requested amount. Screens that request nothing must behave as today.

The scroll distance and the list size are both fixed inside onMeasure. The list container is measured to the full height of this view, that height goes into its layout params, and after super.onMeasure the field topHeight becomes the full measured height of topView. onSizeChanged repeats the same assignment. The header comment says onNestedPreScroll takes upward movement while scrollY is below topHeight, so the handover to the list happens only when the whole top view has gone.

With a 1000 px viewport and a 300 px top view, the content is 1300 px tall and scrolling stops at 300. If the last 80 px of the top view hold something the user needs while reading the list, there is no lasting way to keep them on screen. The only related control is setTopHeight, which merely stores its argument, and the field comment already admits the value lasts only until the next measure or size change.

Making setTopHeight persistent would not be enough. Suppose 220 survived: nested scrolling would pass to the list at 220, with the list container starting 80 px below the top edge. But the container is still 1000 px tall, so its bottom lies at 1080 and the last 80 px of the list hang below the viewport. The outer view would also still have 80 px of range left, so the strip could be scrolled away after all. The handover distance and the container height have to move together.

I therefore want one stored value, the height of the sticky part, with both numbers derived from it. The container gets the viewport height minus that value, and topHeight becomes the top view's height minus it. For a sticky height of 80 this gives a 920 px container, 1220 px of content, a scroll range of 220 and a topHeight of 220. The range and the handover point agree, and the list ends exactly at the bottom edge. setTopHeight keeps its present meaning, so anything that calls it gets the same short-lived override as before.

The awkward case is a top view shorter than the requested strip. Take 400 requested against a 300 px top view: a container of 600 leaves 900 px of content in a 1000 px viewport, with a blank band of 100 px at the bottom. The top view's height is only known once super.onMeasure has run, so the request cannot be capped reliably beforehand; on the first pass the measured height is still zero. I compare after super.onMeasure, and only if the top view is shorter do I resize the container to 700 and measure again. topHeight is then clamped to 0, meaning there is nothing to scroll away.

Because the container may now be sized twice, the measuring and the layout params update belong in a small private helper instead of being written out in both spots. It also floors the height at zero, since a strip taller than the viewport would otherwise put a negative size into the measure spec. The second pass costs an extra measure, but only in that unusual configuration. The viewport height is worked out once, with the same fallback to the spec size while getHeight() is 0.

The setter has to request a layout, because the new value means nothing until the container has been resized. I do not touch topHeight there: until the layout runs, the old distance still matches the old container, and changing one without the other would briefly recreate the mismatch described above. Negative input counts as 0, and setting the same value again does nothing. If the strip grows while the top view is already scrolled off, the range shrinks, and NestedScrollView should probably pull the offset back within it on layout; that is worth checking on a device.

The default is 0, which keeps existing screens as they are. RecommendWorksActivity holds one of these views and OptFindBinding exposes one as its root view, and neither has to change. With 0 the container height is the viewport height, the comparison with the top view can never be true, so there is no second pass, and topHeight is the plain measured height.

Several comments would become misleading. The file header says the container matches this view's height, the topHeight description says it is read straight from the top view, and the fallback branch in onNestedPreScroll speaks of the top view being fully scrolled away. Each needs to account for the sticky part. The code in that branch is already right, because it depends on topHeight rather than on the view's real height.

Tests should pin the sizes for a 1000 px viewport and a 300 px top view: container 1000 and maximum scroll 300 with nothing set, 920 and 220 with 80, 700 and 0 with 400. A further case should set 80, force another layout pass and confirm that the handover still happens at 220, since losing the value on remeasure is exactly what goes wrong with setTopHeight. A negative value should give the same sizes as the default.

@@ -3,7 +3,8 @@
  * list area below it. Both children are found by id after inflation; measuring sizes the list
  * container to this view's height and records topHeight, and onScrollChanged keeps scrollY
  * current. onNestedPreScroll takes dy > 0 here while scrollY < topHeight, and dy < 0 only once the
- * inner list cannot scroll further toward its top.
+ * inner list cannot scroll further toward its top. With a sticky height set, that much of the top
+ * view stays in sight and the list container is shorter by the same amount.
  */
 package com.norberex.common.view;
 
@@ -30,9 +31,15 @@
 
     /**
      * Distance this view scrolls before nested scrolls pass to the child; re-read from the top
-     * view on every measure and size change, so setTopHeight only holds until then.
+     * view, less its sticky part, on every measure and size change, so setTopHeight only holds
+     * until then.
      */
     private int topHeight;
+    /**
+     * Height in px of the bottom part of the top view that stays in sight above the list; 0
+     * scrolls the whole top view away.
+     */
+    private int stickyHeight;
     /**
      * Cached vertical offset from onScrollChanged; 0 means the top view is fully shown.
      */
@@ -69,26 +76,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //让 fl_recycle_layout 的高度与自身高度一致
-        fl_recycle_layout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getHeight() == 0
-                ? MeasureSpec.getSize(heightMeasureSpec) : getHeight(), MeasureSpec.EXACTLY));
-        // The exact height measured above, using the spec size while getHeight() is still 0 before
-        // the first layout, goes into the container's layout params so super.onMeasure keeps it.
-        // With a 1000 px viewport and a 300 px top view stacked above, content is 1300 tall and
-        // scrolling stops at 300.
+        // The spec size stands in while getHeight() is still 0 before the first layout.
+        int viewportHeight = getHeight() == 0
+                ? MeasureSpec.getSize(heightMeasureSpec) : getHeight();
+        //让 fl_recycle_layout 的高度等于自身高度减去吸顶部分的高度
+        sizeRecycleLayout(widthMeasureSpec, viewportHeight - stickyHeight);
+        // 重新计算高度
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Read after super.onMeasure, which is what measures topView. A top view shorter than
+        // stickyHeight never scrolls away, so the list gets all the height left below it.
+        int topViewHeight = topView.getMeasuredHeight();
+        if (topViewHeight < stickyHeight) {
+            sizeRecycleLayout(widthMeasureSpec, viewportHeight - topViewHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        topHeight = Math.max(0, topView.getMeasuredHeight() - stickyHeight);
+    }
+
+    /**
+     * Measures the list container to exactly this height and stores it in the container's layout
+     * params so super.onMeasure keeps it. With a 1000 px viewport and a 300 px top view stacked
+     * above, content is 1300 tall and scrolling stops at 300; a sticky height of 80 makes that
+     * 1220 and 220.
+     */
+    private void sizeRecycleLayout(int widthMeasureSpec, int height) {
+        fl_recycle_layout.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
         ViewGroup.LayoutParams layoutParams = fl_recycle_layout.getLayoutParams();
         layoutParams.height = fl_recycle_layout.getMeasuredHeight();
         fl_recycle_layout.setLayoutParams(layoutParams);
-        // 重新计算高度
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read after super.onMeasure, which is what measures topView.
-        topHeight = topView.getMeasuredHeight();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        topHeight = topView.getMeasuredHeight();
+        topHeight = Math.max(0, topView.getMeasuredHeight() - stickyHeight);
     }
 
     @Override
@@ -156,8 +178,8 @@
                         }
                     }
                 } else {
-                    // Top view fully scrolled away: default handling, so the child receives the
-                    // scroll.
+                    // Top view scrolled away down to its sticky part: default handling, so the
+                    // child receives the scroll.
                     super.onNestedPreScroll(child, dx, dy, consumed, type);
                 }
             }else{
@@ -197,6 +219,18 @@
         this.topIsVisible = topIsVisible;
     }
 
+    /**
+     * Keeps the bottom stickyHeight px of the top view in sight above the list once the rest has
+     * scrolled away. Negative values count as 0, the default.
+     */
+    public void setStickyHeight(int stickyHeight) {
+        int height = Math.max(0, stickyHeight);
+        if (this.stickyHeight != height) {
+            this.stickyHeight = height;
+            requestLayout();
+        }
+    }
+
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
     }
